KRBError can only be created by decoding bytes. Code that has to answer with a Kerberos error, such as a test KDC, a server-side acceptor or unit tests, cannot build one, even though the class can encode. The client time, client microseconds, server time, server microseconds, client realm and client name are parsed but cannot be read by anyone. Callers need a way to build an error from its fields and to read every field. A built error should be rejected early if a required field is missing or a microseconds value is outside the RFC range.

Today the class has two constructors, and both decode: one takes a byte array and the other a DerValue. Each fills the fields by reading the [APPLICATION 30] sequence in tag order. asn1Encode writes the same fields back. It is only useful on an object that came from the decoder, because there is no other way to set cTime, cuSec, sTime, suSec, crealm or cname. Those six fields are private and have no accessors. errorCode, realm, sname, eText and eData are public fields, and callers already read them directly: an error code for a KrbException, e-data for preauthentication, e-text for a message. The rest of the parsed message is unreachable.

That leaves two gaps. The first is building an error to send. Code acting as a KDC or an acceptor that wants to return KRB-ERROR must write the DER by hand. The encoder in this class already knows the layout, including which optional fields to leave out when null. The second gap is reading the times and the client identity. A caller that wants to show the server time for a clock-skew error, or the client name the KDC echoed back, has no way to get them.

For building, I want a full field constructor that mirrors the decoder. It takes every field in ASN.1 order: cTime, cuSec, sTime, suSec, errorCode, crealm, cname, realm, sname, eText and eData. I prefer this over a builder or a set of setters. The decoder assigns each field at most once, and the object is not meant to change afterwards, apart from the public fields callers already use. A single constructor keeps that shape, and it lets me validate the whole message in one place before anything can encode it. cuSec stays a boxed Integer parameter, because null is how the class already marks an absent cusec. suSec is a plain int because susec is required.

The constructor checks what the decoder gets from the stream. sTime, realm and sname are required in the ASN.1 comment, and the decoder parses them with the optional flag false, which probably throws when they are missing. A built error with a null sTime would get past construction and then fail inside asn1Encode at sTime.asn1Encode() with a bare NullPointerException. Null realm or sname would fail the same way. I reject them up front with an IllegalArgumentException that names the field, using a small require helper. The message reads "sTime is required", "realm is required" or "sname is required". IllegalArgumentException fits better than Asn1Exception here, because nothing is being decoded. The caller passed a bad argument.

The Microseconds type is INTEGER (0..999999) in RFC 4120. The decoder takes whatever INTEGER arrives and keeps its low 32 bits. I leave that alone, because tightening it would make messages that decode today start to fail. For values a caller supplies, though, letting 1000000 or -1 go out on the wire is plainly a bug. A checkMicroseconds helper enforces the range against a MAX_MICROSECONDS constant of 999999. It applies to suSec always, and to cuSec only when it is non-null. For example, a call with suSec 1000000 throws "susec out of range: 1000000". suSec 999999 is accepted. cuSec null is accepted and later left out of the encoding.

The optional fields keep the semantics the encoder already has. cTime and cuSec stay independent, as the comment in asn1Encode says, so a caller may pass one without the other. crealm and cname may each be null. eText and eData may be null and are then not written. I do not copy eData: the field is public and mutable already, and copying only in the constructor would add nothing.

Realm handling has to match the decoder, or a built error and a decoded one would differ. The decoder calls cname.setRealm(crealm) only when both are present, and always calls sname.setRealm(realm). The new constructor does the same. setRealm is the same call the decoder makes, and it probably can throw RealmException, since the decoding constructors declare that exception. So the new constructor declares throws RealmException as well. RealmException lives in this package, so no import is needed. One consequence is worth stating: the PrincipalName objects passed in are changed so that they carry the realm. That is the same contract as decoding, and it is what asn1Encode and later users of sname expect.

For reading, I add one plain getter for each private field: getClientTime, getClientMicroseconds, getServerTime, getServerMicroseconds, getClientRealm and getClientName. getClientMicroseconds returns the boxed Integer, so a caller can tell an absent cusec (null) from a present zero. getClientTime, getClientRealm and getClientName return null when their optional field is absent. I do not add getters for the public fields, and I do not make them private. Existing code reads err.sname, err.realm, err.eText, err.eData and err.errorCode directly, including one that builds a new Integer from err.errorCode, and all of that must keep compiling.

Take an error decoded from a message that carries ctime, cusec 123, stime, susec 456, code 6, no crealm or cname, realm EXAMPLE.COM and an sname. Today, errorCode gives 6 and realm gives EXAMPLE.COM, but the times and microseconds cannot be reached. After the change, getClientMicroseconds returns 123, getServerMicroseconds returns 456, and getClientRealm and getClientName return null. Nothing about the decoding path changes, so the existing round-trip assertions still hold: realm still prints EXAMPLE.COM and asn1Encode still reproduces the input bytes.

Now a built error: cTime null, cuSec null, sTime set, suSec 0, errorCode 7, crealm and cname null, realm and sname set, and eText and eData null. asn1Encode writes the header, then [4], [5], [6], [9] and [10], and leaves out [2], [3], [7], [8], [11] and [12]. That is the same byte layout the decoder would accept back, so decoding that output and encoding it again should give identical bytes.

Some comments have to change. The file's opening comment describes only decoding and encoding, and the class Javadoc only lists the ASN.1. Both should mention that an error can also be built from its fields. The comment on cuSec should say that null also means absent when the value comes from the new constructor. The comment in asn1Encode says realm and sname "are required fields here and must be non-null". That becomes: the decoder reads them as required fields, the building constructor rejects null for them, and the same holds for sTime. The cname/crealm comment in the decoder stays true as written.

I considered a static factory instead of a constructor. The class already exposes constructors as its way in, and callers write new KRBError(reply). A third constructor with a clearly different parameter list fits that style, and it does not clash with the byte[] and DerValue signatures.

A test should pin down several things. First, a built error with only the required fields encodes, then decodes to the same errorCode, realm and sname, and re-encodes to identical bytes. Second, a null sTime, realm or sname throws IllegalArgumentException naming the field. Third, suSec 1000000 and cuSec -1 are rejected, while 999999 and 0 are accepted. Fourth, getClientMicroseconds returns null when cusec is absent from decoded input and returns the value when it is present. Finally, a cname passed together with a crealm comes back carrying that realm.

@@ -4,7 +4,9 @@
  * fields strictly in tag order from the stream left by Krb5.readMessage. It peeks at the next tag
  * to decide whether an optional field is present, and rejects leftover bytes. Parsed principal
  * names get their realm attached, so they carry it afterwards. The encoder writes the same fields
- * in the same order and leaves out null optional fields.
+ * in the same order and leaves out null optional fields. An error can also be built from its fields
+ * for sending; that constructor rejects missing required fields and out-of-range microseconds, and
+ * getters expose the fields that have no public member.
  */
 package com.ibm.security.krb5.internal;
 
@@ -27,12 +29,18 @@
  *     crealm [7] Realm OPTIONAL, cname [8] PrincipalName OPTIONAL,
  *     realm [9] Realm, sname [10] PrincipalName,
  *     e-text [11] KerberosString OPTIONAL, e-data [12] OCTET STRING OPTIONAL }
+ *
+ * Microseconds ::= INTEGER (0..999999). Values given to the building constructor are checked
+ * against this range; decoded values are kept as they arrive.
  */
 public class KRBError {
+    /** Largest value allowed for the Microseconds type. */
+    private static final int MAX_MICROSECONDS = 999999;
+
     private KerberosTime cTime;
     /**
-     * Boxed so that null can mark an absent cusec field; suSec is a plain int because susec is
-     * required.
+     * Boxed so that null can mark an absent cusec field, whether decoded or passed to the building
+     * constructor; suSec is a plain int because susec is required.
      */
     private Integer cuSec;
     private KerberosTime sTime;
@@ -44,6 +52,38 @@
     public PrincipalName sname;
     public String eText;
     public byte[] eData;
+
+    /**
+     * Builds an error from its fields, ready for asn1Encode. cTime, cuSec, crealm, cname, eText and
+     * eData may be null, in which case they are left out of the encoding. As in the decoder, crealm
+     * is attached to cname when both are given, and realm is always attached to sname.
+     *
+     * @throws IllegalArgumentException if sTime, realm or sname is null, or if suSec or a non-null
+     *     cuSec lies outside 0..999999
+     */
+    public KRBError(KerberosTime cTime, Integer cuSec, KerberosTime sTime, int suSec, int errorCode,
+            Realm crealm, PrincipalName cname, Realm realm, PrincipalName sname, String eText,
+            byte[] eData) throws RealmException {
+        this.sTime = require("sTime", sTime);
+        this.realm = require("realm", realm);
+        this.sname = require("sname", sname);
+        if (cuSec != null) {
+            checkMicroseconds("cusec", cuSec.intValue());
+        }
+        checkMicroseconds("susec", suSec);
+        this.cTime = cTime;
+        this.cuSec = cuSec;
+        this.suSec = suSec;
+        this.errorCode = errorCode;
+        this.crealm = crealm;
+        this.cname = cname;
+        this.eText = eText;
+        this.eData = eData;
+        if (cname != null && crealm != null) {
+            cname.setRealm(crealm);
+        }
+        sname.setRealm(realm);
+    }
 
     public KRBError(byte[] data) throws Asn1Exception, RealmException, IOException {
         this(new DerValue(data));
@@ -100,6 +140,34 @@
         }
     }
 
+    /** Returns the client time, or null when ctime is absent. */
+    public KerberosTime getClientTime() {
+        return cTime;
+    }
+
+    /** Returns the client microseconds, or null when cusec is absent. */
+    public Integer getClientMicroseconds() {
+        return cuSec;
+    }
+
+    public KerberosTime getServerTime() {
+        return sTime;
+    }
+
+    public int getServerMicroseconds() {
+        return suSec;
+    }
+
+    /** Returns the client realm, or null when crealm is absent. */
+    public Realm getClientRealm() {
+        return crealm;
+    }
+
+    /** Returns the client name, or null when cname is absent. */
+    public PrincipalName getClientName() {
+        return cname;
+    }
+
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream bytes = Krb5.messageHeader(30);
         DerOutputStream temp;
@@ -125,7 +193,8 @@
         if (cname != null) {
             bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 8), cname.asn1Encode());
         }
-        // realm and sname are required fields here and must be non-null.
+        // sTime, realm and sname are required: the decoder reads them as required fields and the
+        // building constructor rejects null for them.
         bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 9), realm.asn1Encode());
         bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 10), sname.asn1Encode());
         if (eText != null) {
@@ -140,4 +209,17 @@
         }
         return Krb5.writeMessage(30, bytes);
     }
+
+    private static <T> T require(String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value;
+    }
+
+    private static void checkMicroseconds(String field, int value) {
+        if (value < 0 || value > MAX_MICROSECONDS) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
 }
